When a news channel runs out of items, the list never finds out. A load-more request that comes back with an empty page just stops the footer spinner as if it succeeded. The next scroll to the bottom then fires another request to the channel, and then another, with nothing to show for it. The list should notice that the channel has reached its end and show the footer's no-more-data state instead of retrying. A later pull-to-refresh should clear that state, so the list can load further again. Failed requests should not count as reaching the end.

Today `showNewsList` always stops both indicators the same way. It calls `finishRefresh(true)` and `finishLoadMore(true)`, because one listener drives both refresh and load-more. Then it either replaces the adapter's data or appends the page. For a load-more page that is non-null but empty, it still runs the append path. It adds nothing and reports an inserted range of size zero at the end of `dataList`. The footer sees an ordinary successful load. The `NewsRefreshLoadMoreListener` is wired to the refresh layout, so the next time the user reaches the bottom it calls `presenter.loadNews(channelId, false)` again. On an exhausted channel that loop never ends, and the user never learns there is nothing more.

The refresh layout already has the state this needs. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into its no-more-data state. In that state the layout shows the end-of-list footer and does not fire further load-more callbacks. `setNoMoreData(false)` lifts it again. So the feature is mostly about deciding when the end has been reached, and making sure the mark is cleared at the right time.

I treat only an empty, non-null load-more page as the end of the channel. Null pages on load-more already have a meaning here: the existing branch leaves the current list alone. I do not want to reinterpret that as "finished", because a null page could just as well come from a glitch. Failures go through `finishLoading`, which marks both indicators as failed. That path is also left alone, so a failed request never marks the channel as exhausted. A refresh that returns an empty list is not the end of paging either. It simply empties the list, as the refresh branch already does for null.

The finishing call is where the choice happens. I could keep `finishLoadMore(true)` and call `finishLoadMoreWithNoMoreData()` afterwards. But that asks the layout to finish the same load twice, and the result would depend on how the library treats a second finish. Instead I pick one or the other. The refresh indicator is still stopped with `finishRefresh(true)` in every case. The footer gets `finishLoadMoreWithNoMoreData()` when the end is reached, and `finishLoadMore(true)` otherwise. The shared-listener comment above those calls has to grow a sentence about the exception.

Reset belongs to the refresh branch. When a refresh result arrives, `setData` replaces the list, and the channel may well have new items further down. So I clear the mark with `setNoMoreData(false)` right there. I call it on every successful refresh rather than only when the mark was set. It is cheap, and it also covers any other way the footer might have ended up in that state. The refresh branch's comment is extended to say so.

I also keep the state in a public `noMoreData` field next to `channelId`. The layout does not offer a plain getter for it, and the tests already reach into public fields like `newsAdapter` and `refreshLayout`. A flag makes the end-of-channel state easy to assert. It is set when the end is reached and cleared on refresh, so it always matches what the footer was told.

Two examples with the new lines. Take 20 items shown and a load-more page of 10. This is unchanged: `finishLoadMore(true)` runs, positions 20 to 29 are reported as inserted, and `noMoreData` stays false. Now take 20 items shown and an empty load-more page. Today this gives `finishLoadMore(true)` plus a zero-length insert at position 20, and the next scroll asks again. With the change it gives `finishLoadMoreWithNoMoreData()`, no adapter notification at all, and `noMoreData` becomes true. A pull-to-refresh after that replaces the list and clears both the flag and the footer state. A null load-more page keeps its current behaviour: the footer finishes as a success and the list is untouched.

A test should drive a load-more with an empty list. It should check that `noMoreData` is true and that the item count is unchanged. Then it should deliver a refresh and check that the flag is false again. It should also confirm that `finishLoading(false)` after the end was reached leaves the flag set, and that a normal non-empty page still appends as before.

@@ -38,6 +38,12 @@
      * Stays 0 when the fragment was created without arguments.
      */
     public int channelId;
+
+    /**
+     * Set when a load-more page comes back empty, which means the channel has no further items.
+     * The footer then shows its no-more-data state until the next successful refresh.
+     */
+    public boolean noMoreData;
 
     /**
      * The channel id is kept in the arguments bundle, so it survives the fragment being
@@ -82,16 +88,27 @@
 
     @Override
     public void showNewsList(List<IBasicCPUData> newsList, boolean refresh) {
+        // An empty load-more page means the channel has nothing further to give.
+        boolean endReached = !refresh && newsList != null && newsList.isEmpty();
         // Both indicators are stopped because one listener drives refresh and load-more alike;
-        // true reports success.
+        // true reports success. At the end of the channel the footer switches to its no-more-data
+        // state instead, which also stops further load-more requests.
         refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
+        if (endReached) {
+            noMoreData = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
         if (refresh) {
-            // On refresh the list is replaced as given, even when it is null.
+            // On refresh the list is replaced as given, even when it is null, and a channel that
+            // had reached its end may be loaded further again.
             newsAdapter.setData(newsList);
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
         } else {
-            // A null page on load-more leaves the current list and indicators as they are.
-            if (newsList != null) {
+            // A null page on load-more leaves the current list as it is; an empty page adds nothing.
+            if (newsList != null && !newsList.isEmpty()) {
                 if (newsAdapter.dataList == null) {
                     newsAdapter.dataList = new ArrayList<>();
                 }
@@ -126,7 +143,8 @@
 
     @Override
     public void finishLoading(boolean refresh) {
-        // false marks both the refresh and the load-more as failed.
+        // false marks both the refresh and the load-more as failed. A failed request does not
+        // mean the channel has reached its end, so noMoreData is left as it is.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
     }
